The network helpers do not handle bad input consistently. A URL that is not http or https, such as a file: URL, makes the POST helpers and the image fetch throw a ClassCastException when they should return their usual failure value. A GET to a URL with spaces around it fails, while the POSTs accept the same URL. A null or blank URL makes the image fetch throw. Posting a null parameter array throws a NullPointerException. A map entry with a null value is sent as the literal text "null".

Every helper should handle these inputs without throwing and return its documented failure value.

The class wraps four request paths, and each one turns a URL string into a connection in its own way. executeHttpGet builds a java.net.URI straight from the string and hands it to the Apache client. getImageInputStream and both full httpPost bodies call new URL(...) and then cast the result of openConnection() to HttpURLConnection. The map and list overloads only reshape their input and then call httpPost(String, String[]). Validation is scattered across these paths and never complete.

The cast is the clearest gap. new URL accepts any protocol the runtime knows, so "file:///sdcard/a.png" or an ftp: URL parses without complaint. openConnection() then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. In both httpPost bodies, that statement sits inside a try that catches only IOException, so the exception escapes to the caller. This contradicts the comment that promises "" for a bad URL. In getImageInputStream the same exception escapes, although the method documents null as its failure result. executeHttpGet handles the same input differently. The Apache client rejects an unregistered scheme, the broad catch absorbs the error, and the method returns null after printing a stack trace.

Whitespace is the second inconsistency. new URL trims surrounding whitespace, so httpPost(" http://host/x ", ...) works. new URI(" http://host/x ") throws URISyntaxException, so executeHttpGet returns null for the same string. A URL read from configuration or concatenated by a caller can easily carry a trailing newline, and a GET should not fail where a POST to the same address succeeds.

The parameter side has two gaps. httpPost(String, String[]) runs a for-each over params with no null check, so a null array throws NullPointerException. NullPointerException is not an IOException, so it escapes the method. The finally block still disconnects, but the caller gets an exception, while the list and map overloads already treat null as an empty body. The map overload builds each pair as Uri.encode(key) + "=" + Uri.encode(params.get(key)). Uri.encode returns null for a null argument, and string concatenation renders that as "null". So {"a": null} currently posts "&a=null", and a null key in a HashMap posts "null=..." as a field name.

I plan one private helper that all four paths use: parseHttpUrl. It returns null when the string is null or blank after trimming, when new URL throws, or when the protocol is neither http nor https. It catches IOException, as the existing URL blocks do, since MalformedURLException is a subclass. It also keeps the printStackTrace the file uses elsewhere. One rule in one place is better than patching each cast with an instanceof check. Four separate checks would drift apart. The protocol check also makes every later cast safe, because http and https connections, including the https subclass, are HttpURLConnection instances.

I considered catching ClassCastException around each cast instead. That would still open a connection for a file: URL before failing, and the whitespace and blank-URL cases would stay unsolved. I also considered checking instanceof after openConnection. That avoids the exception but still depends on the runtime's handler for arbitrary protocols, and it does nothing for executeHttpGet, which never sees a URLConnection. Checking the protocol on the parsed URL covers all four paths at the same point.

In executeHttpGet the check runs before the try and returns null at once, which is the method's failure value. The request then uses url.toURI() instead of new URI(strUrl), so the trimmed form is what gets sent. With that change the URI import becomes unused, and I drop it. toURI can still throw URISyntaxException for a URL that new URL tolerates but URI does not, such as an unescaped space inside the path. The existing catch of Exception turns that into null, exactly as new URI(strUrl) did before.

For the two httpPost bodies, the URL block collapses to a call to the helper and a return of key.toString() when it gives null. key is still empty at that point, so the result is "", the same value the old MalformedURLException branch returned. The null-body check in the String overload still runs first, so a null strParams still returns null whatever the URL is. In the String[] overload, a null array becomes an empty array, which writes an empty body, matching what the list overload already does for a null list.

getImageInputStream changes behaviour for one case. A null, blank or malformed URL used to throw MalformedURLException, and it now returns null, the same as a non-200 response. The method still declares throws Exception, and connection and read failures still propagate as before, so only the invalid-input case moves to the documented null. I update its comment to say so.

For the map overload, I iterate entrySet instead of keySet plus get. The iteration order of the same map is the same, so the order of the posted pairs does not change. Entries whose key is null or blank after trimming are skipped, because a nameless field is useless to a form endpoint. This mirrors the blank-entry rule the String[] overload already applies. A null value is sent as an empty value. The pairs go into an ArrayList and then through the list overload, which converts them to an array for httpPost(String, String[]). Well-formed maps therefore produce exactly the same body as today.

Some examples. httpPost("file:///sdcard/a", "x=1") currently throws ClassCastException out of the method. With the helper it returns "" without opening anything. executeHttpGet(" http://host/x\n") currently returns null after a URISyntaxException stack trace. Afterwards it trims the string and performs the GET. httpPost(url, map) with {"a": null} posts "&a=null" today and "&a=" afterwards. httpPost(url, (String[]) null) throws NullPointerException today and posts an empty body afterwards.

The known callers pass string URLs to executeHttpGet and httpPost and use whatever string comes back. Any valid http or https URL follows exactly the same path as before, so their results do not change. Only inputs that currently throw or fail on whitespace behave differently. I also update the class header and the String[] and String overload comments, so that they describe trimming, the protocol rule and the null-array handling.

A test should cover the helper's cases: null, "", whitespace only, "not a url", "ftp://h/x", "file:///x", " http://h/x " (accepted and trimmed), and "HTTPS://h/x" (accepted, since the comparison ignores case). For the POST paths it should check that a file: URL gives "" and a null array sends an empty body. For the map overload it should check that a null value encodes as "k=" and that a null key is dropped.

@@ -3,8 +3,10 @@
  * shared between calls. executeHttpGet uses the Apache client with fixed timeouts,
  * getImageInputStream hands back a raw stream, and httpPost(String, String) posts a body that is
  * already built. The list and map overloads turn their input into an array and end in
- * httpPost(String, String[]), which joins the non-blank "name=value" pairs into a form body. Every
- * call blocks, so on Android it has to run off the main thread.
+ * httpPost(String, String[]), which joins the non-blank "name=value" pairs into a form body. URLs
+ * are trimmed first; one that is null, blank, malformed or not http or https makes each method
+ * return its usual failure value without opening a connection. Every call blocks, so on Android it
+ * has to run off the main thread.
  */
 package com.syvitia.clashoflords2;
 
@@ -15,13 +17,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -42,6 +42,10 @@
 
 		BufferedReader reader = null;
 		String result = null;
+		URL url = parseHttpUrl(strUrl);
+		if (url == null) {
+			return null;
+		}
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
@@ -50,7 +54,7 @@
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
 			HttpGet request = new HttpGet();
-			request.setURI(new URI(strUrl));
+			request.setURI(url.toURI());
 			HttpResponse response = httpClient.execute(request);
 
 			reader = new BufferedReader(new InputStreamReader(response
@@ -87,13 +91,42 @@
 
 	
 	/**
+	 * Trims strUrl and parses it for the request methods of this class. Null, blank and malformed
+	 * URLs, and URLs whose protocol is neither http nor https, give null: another protocol would
+	 * open a connection that is not an HttpURLConnection and break the casts below.
+	 */
+	private static URL parseHttpUrl(String strUrl) {
+		if (strUrl == null)
+			return null;
+		String trimmed = strUrl.trim();
+		if ("".equals(trimmed))
+			return null;
+		URL url;
+		try {
+			url = new URL(trimmed);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			return null;
+		return url;
+	}
+
+	/**
 	 * 从网络Url中获取图片的输入流，响应码不为200时返回null
+	 * A null, blank or malformed URL, or one that is not http or https, also gives null instead
+	 * of an exception.
 	 *
 	 * @param urlSource
 	 */
 
 	public static InputStream getImageInputStream(String urlSource) throws Exception{
-		URL url = new URL(urlSource);
+		URL url = parseHttpUrl(urlSource);
+		if(url == null){
+			return null;
+		}
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
 		// Any status but 200 gives null; on 200 the caller owns the returned stream and has to
@@ -110,24 +143,18 @@
 	public static String httpPost(String httpUrl, String strParams){
 		
 		// Sends strParams as the raw body in the platform default charset, so it has to be encoded
-		// already; a null body returns null, a bad URL or failed write returns "", and a failed
-		// read returns the lines read so far, joined without separators.
+		// already; a null body returns null, a bad URL (null, blank, malformed, or not http or
+		// https) or failed write returns "", and a failed read returns the lines read so far,
+		// joined without separators.
 		if(null == strParams)
 			return null;
 		HttpURLConnection myURLConnection = null;
 		BufferedReader reader = null;
 		StringBuffer key = new StringBuffer();
 		try{
-		    URL myURL;
-		    try
-		    {
-		        myURL = new URL(httpUrl);
-		    }
-		    catch (IOException e)
-		    {
-		        e.printStackTrace();
+		    URL myURL = parseHttpUrl(httpUrl);
+		    if(myURL == null)
 		        return key.toString();
-		    }
 	
 			try
 			{
@@ -196,36 +223,39 @@
 		if(params == null)
 			params = new HashMap<String, String>();
 		
-		Set<String> setkeys = params.keySet();
-		String[] arrStrings = new String[setkeys.size()];
-		
-		int i = 0;
-		for(String key: setkeys)
-			arrStrings[i++] = Uri.encode(key) + "=" + Uri.encode(params.get(key));
-		
-		return httpPost(httpUrl, arrStrings);
+		List<String> pairs = new ArrayList<String>();
+		for(Map.Entry<String, String> entry: params.entrySet()){
+			String name = entry.getKey();
+			// Uri.encode turns null into null, which the concatenation would send as the text
+			// "null"; a pair without a usable name is dropped and a null value is sent empty.
+			if(name == null || "".equals(name.trim()))
+				continue;
+			String value = entry.getValue();
+			if(value == null)
+				value = "";
+			pairs.add(Uri.encode(name) + "=" + Uri.encode(value));
+		}
+		
+		return httpPost(httpUrl, pairs);
 	}
 	
 	/**
 	 * params
 	 * "参数1=内容1" 多个参数如 "参数1=内容1","参数2=内容2"
+	 * A null array is posted as an empty body; null and blank entries are skipped.
+	 * A bad URL (null, blank, malformed, or not http or https) returns "".
 	***/
 	public static String httpPost(String httpUrl, String[] params){
 		
+		if(params == null)
+			params = new String[0];
 		HttpURLConnection myURLConnection = null;
 		BufferedReader reader = null;
 		StringBuffer key = new StringBuffer();
 		try{
-		    URL myURL;
-		    try
-		    {
-		        myURL = new URL(httpUrl);
-		    }
-		    catch (IOException e)
-		    {
-		        e.printStackTrace();
+		    URL myURL = parseHttpUrl(httpUrl);
+		    if(myURL == null)
 		        return key.toString();
-		    }
 	
 			try
 			{
